Attributes lose their constraints as soon as a query does any arithmetic. A comparison such as "m.moderator.salary * 2 + 100 >= 1100", "10 - x.a < 3" or "x.a > 2 * 50" records the attribute but gives it no construct. The solver then has nothing to steer that attribute by, although the bound follows directly from the text. Comparisons that mix an attribute with constant arithmetic, or that compare it with worked-out constants, should give the same construct as the equivalent plain comparison. Plain comparisons and the list of literal constants must come out exactly as they do today.

Today, apart from a Boolean attribute standing as a condition, a construct is made only in the Walker's binary method, when a relational operator stands between an attribute and a constant, or between two attributes. The condition is literal: the left Info must carry attr and the right must be isConst (or attr), or the mirror case. Any other binary operator, such as +, -, *, / or div, falls through to the final return new Info(). So an arithmetic node hands an empty Info up to its parent. The unary case of walk does the same for a minus in front of anything that the syntax reader has not already folded into a literal: it walks the operand and returns new Info().

The result is that as soon as an attribute or a constant sits inside arithmetic, the comparison above it sees an empty side and adds nothing. Take "Meeting.allInstances()->select(m|m.moderator.salary*2+100>=1100)->size() > 0". The left side of >= is a "+" node and walks to an empty Info, so salary gets no construct, although the condition says exactly salary >= 500. The same happens with "x.a > 2 * 50", where the right side is a "*" node, not a literal. It also happens with a let that binds a computed constant, "let y = 2 * 50 in x.a > y", because the let environment stores whatever the value walks to, which is empty. These are ordinary ways of writing OCL bounds, and the distance machinery gets no construct to work with.

The fix belongs in the Walker, because that is where an expression's meaning is carried upward in an Info. I let an Info describe not only a bare attribute or a literal but also an attribute under linear arithmetic with constants, as (scale * attr + offset) / divisor. A literal, or a value worked out from literals, stays isConst with the worked-out number as its constant. A comparison against a constant can then be solved for the attribute, and the construct comes out in the same form as a hand-written plain comparison. The solver needs no new kind of construct.

I keep the divisor as its own factor instead of folding 1/c into the scale. With doubles alone, "x.a / 3 > 2" would give a bound of 2 divided by 0.333…, which comes out as exactly 6 only because its two roundings happen to cancel. Keeping the division apart, the bound is (c * divisor - offset) / scale, and for this query that is exactly 6. Each step of the arithmetic stays a multiplication or an addition by the written constants, so whole bounds stay whole.

I also considered rewriting the syntax tree before walking, or folding constants in the reader the way it already folds a minus before a number. Both would change which literals reach pq.constants, and that list is returned by getCONSTANTSInQuery in text order, as written. Folding in the Walker leaves every LIT node walked and listed exactly as before, so "x.a > 2 * 50" still lists [2, 50], and only the construct sees 100. I state that in the documentation of getCONSTANTSInQuery.

Folding two constants follows OCL. +, - and * keep Integer when both sides are Integer and the result is whole and fits an int; otherwise they give a Double. / always gives a Double (Real in OCL) and gives nothing when dividing by zero. div and mod are computed only for two Integers with a non-zero divisor. A non-number operand, such as a string or an enumeration literal, gives an empty Info, as today.

For an attribute with a constant, + and - move the offset scaled by the divisor. A constant minus the attribute negates the scale and gives c * divisor - offset. * multiplies scale and offset. / by a constant multiplies the divisor. Unary minus on an attribute negates scale and offset; on a numeric constant it negates the value and keeps its type. Solving turns the relation round with swapped when scale * divisor is negative, so "10 - x.a < 3" becomes a > 7. Equal and not-equal pass through swapped unchanged.

The bound's type matters for the construct. I return an Integer when the bound is whole, the constant compared with is an Integer, and no Real constant entered the arithmetic. For that the Info gets a real flag, set whenever a Double constant takes part. In every other case the bound is a Double. For example, "x.a * 2 = 5" gives a = 2.5. A small static helper outside the Walker picks between Integer and Double, so folding and solving share one rule.

Some things cannot be solved, and they give what they give today: no construct. That covers div and mod with an attribute, a constant divided by an attribute, multiplying an attribute by zero (the attribute vanishes), arithmetic between two attributes, and a comparison of a shifted attribute with a non-number. For two attributes, BooleanOperation takes the other Property as its value, and that cannot carry an offset. So an attribute-to-attribute construct is made only when neither side has arithmetic, and "x.a + 1 = x.b" stays without one, as it is today.

The plain path must not move. When an attribute with scale 1, offset 0 and divisor 1 meets a constant, the construct gets the very constant object as before, including strings, Booleans and enumeration literals. The attribute-to-attribute case stays the same when both sides are plain. Callers such as Problem and ClassDiagramTestData read constructs through getCLASSandATTRIBUTElistInQueryAsQueryClasses. The only difference they see is that queries with arithmetic now have constructs where before they had null. The operator lists are untouched, because arithmetic operators were never recorded in pq.ops.

Iterator elements and as/first/last/at results copy the source Info field by field in two places. Both must now also carry scale, offset, divisor and real. Otherwise "->collect(p | p.salary * 2)->forAll(v | v > 100)" would lose the scaling and give salary > 100 instead of salary > 50. I replace both copies with one helper that copies the object and attribute fields but not isConst, constant or classRef, just as the present copies leave those out. collect already returns its body when that is not a constant, so a shifted attribute flows out of it unchanged. Let bindings store the Info as walked, so "let y = 2 * 50 in x.a > y" gives a > 100.

Worked through on the Meeting query: today, salary has no construct and the constants are [2, 100, 1100, 0]. With the change, salary * 2 gives scale 2, and + 100 gives offset 100. The >= against 1100 solves to (1100 * 1 - 100) / 2 = 500, an Integer, so salary gets "salary >= 500" tagged with the role moderator, and the constants stay [2, 100, 1100, 0]. For "x.a - 3 < 2 * 5", the right side folds to 10, the left has offset -3, and the bound is 13, giving a < 13.

Tests should pin down several cases. The solved bound and its relation should be checked for +, -, * and / on either side, including the turned-round relation for "10 - x.a < 3". Whole bounds should come out as Integer, and a non-whole one as a Double. Folded constants on the right should work, both directly and through let. getCONSTANTSInQuery should still list the literals as written. There should be no construct for "x.a + 1 = x.b", for "x.a mod 2 = 0" and for division by zero. Existing plain cases such as "x.a > 5" should keep their exact constant object.

@@ -33,7 +33,8 @@
  * operators [GreaterThan, SelectAll, GreaterThan, size] (the operator of the whole part first,
  * then all operators in text order), the constants [500, 0], and the query classes
  * Meeting.moderator and Person.salary, the last one with the construct "salary > 500" tagged
- * with the role moderator.
+ * with the role moderator. Arithmetic with constants is worked out and solved for the attribute,
+ * so that "m.moderator.salary * 2 + 100 >= 1100" gives salary the construct "salary >= 500".
  */
 public class QueryParser {
 	private static Logger logger = LogManager.getLogger();
@@ -78,7 +79,10 @@
 	/**
 	 * One new QueryClass per use of a class in the query, in text order: each attribute with its
 	 * class and its construct (null when it is not compared with a constant or another
-	 * attribute; a Boolean standing as a condition is compared with true), and, without attribute, each class (of an allInstances call, a context or an
+	 * attribute; a Boolean standing as a condition is compared with true; an attribute under +,
+	 * -, * or / with constants is solved for, "x.a - 3 < 2 * 5" being "a < 13", while two
+	 * attributes are compared only without arithmetic), and, without attribute, each class (of an
+	 * allInstances call, a context or an
 	 * association end) on which no attribute is used. Role names are left for the caller to
 	 * fill.
 	 */
@@ -91,7 +95,8 @@
 
 	/**
 	 * The literal values in text order: Integer, Double, Boolean, String (without quotes) and
-	 * enumeration literals as written ("Gender::male").
+	 * enumeration literals as written ("Gender::male"). Values worked out from them, such as 100
+	 * for 2 * 50, are not listed.
 	 */
 	public static ArrayList<Object> getCONSTANTSInQuery(String query) {
 		return new ArrayList<Object>(parse(query).constants);
@@ -774,8 +779,10 @@
 
 	/**
 	 * What an expression stands for: objects of a class reached through a role name (cls, role),
-	 * a primitive attribute (attr, with the record it was noted in), a literal (isConst), or a
-	 * bare class name (classRef).
+	 * a primitive attribute (attr, with the record it was noted in), a literal or a value worked
+	 * out from literals (isConst), or a bare class name (classRef). An attribute under arithmetic
+	 * with constants stands for (scale * attr + offset) / divisor; real is set when a Real
+	 * constant took part.
 	 */
 	private static class Info {
 		org.eclipse.uml2.uml.Class cls;
@@ -785,6 +792,10 @@
 		boolean isConst;
 		Object constant;
 		String classRef;
+		double scale = 1;
+		double offset = 0;
+		double divisor = 1;
+		boolean real;
 	}
 
 	private static ParsedQuery parse(String query) {
@@ -931,6 +942,16 @@
 		default:
 			return op;
 		}
+	}
+
+	/**
+	 * A worked out value: an Integer when it is whole, fits one and only Integers went into it,
+	 * otherwise a Double.
+	 */
+	private static Object number(double value, boolean integral) {
+		if (integral && value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE)
+			return Integer.valueOf((int) value);
+		return Double.valueOf(value);
 	}
 
 	private static QueryType collectionType(String name) {
@@ -999,11 +1020,11 @@
 			case "BIN":
 				return binary(n, env, neg);
 			case "UNARY":
-				if (n.name.equals("not"))
+				if (n.name.equals("not")) {
 					condition(walk(n.args.get(0), env, !neg), !neg);
-				else
-					walk(n.args.get(0), env, neg);
-				return new Info();
+					return new Info();
+				}
+				return negate(walk(n.args.get(0), env, neg));
 			case "IF":
 				for (Node part : n.args) {
 					Info info = walk(part, env, neg);
@@ -1139,11 +1160,7 @@
 			if (type != null)
 				pq.ops.add(new OpAt(n.pos, type));
 			if (n.iterator) {
-				Info element = new Info();
-				element.cls = source.cls;
-				element.role = source.role;
-				element.attr = source.attr;
-				element.rec = source.rec;
+				Info element = elementOf(source);
 				HashMap<String, Info> iteratorEnv = new HashMap<String, Info>(env);
 				if (n.vars.isEmpty())
 					iteratorEnv.put("", element);
@@ -1161,20 +1178,17 @@
 			}
 			for (Node arg : n.args)
 				walk(arg, env, neg);
-			if (n.name.startsWith("as") || n.name.equals("first") || n.name.equals("last") || n.name.equals("at")) {
-				Info element = new Info();
-				element.cls = source.cls;
-				element.role = source.role;
-				element.attr = source.attr;
-				element.rec = source.rec;
-				return element;
-			}
+			if (n.name.startsWith("as") || n.name.equals("first") || n.name.equals("last") || n.name.equals("at"))
+				return elementOf(source);
 			return new Info();
 		}
 
 		/**
 		 * A relational operator between an attribute and a constant (or another attribute) gives
-		 * that attribute a construct: x.a > 5, 5 < x.a and x.a = x.b.
+		 * that attribute a construct: x.a > 5, 5 < x.a and x.a = x.b. Arithmetic operators give the
+		 * worked out value of constants, or an attribute with its arithmetic on constants
+		 * (x.a * 2 + 1), which is solved for the attribute when compared with a constant; two
+		 * attributes are only compared without arithmetic.
 		 */
 		private Info binary(Node n, HashMap<String, Info> env, boolean neg) {
 			QueryType type = relationalType(n.name);
@@ -1186,14 +1200,172 @@
 				condition(left, neg);
 				condition(right, neg);
 			}
+			if (n.name.equals("+") || n.name.equals("-") || n.name.equals("*") || n.name.equals("/")
+					|| n.name.equals("div") || n.name.equals("mod"))
+				return arithmetic(n.name, left, right);
 			if (type != null) {
 				EnumBooleanOperations op = booleanOperation(type);
-				if (left.attr != null && (right.isConst || right.attr != null))
-					addConstruct(left, new BooleanOperation(op, right.isConst ? right.constant : right.attr), neg);
+				if (left.attr != null && right.attr != null) {
+					if (plain(left) && plain(right))
+						addConstruct(left, new BooleanOperation(op, right.attr), neg);
+				} else if (left.attr != null && right.isConst)
+					solve(left, op, right.constant, neg);
 				else if (right.attr != null && left.isConst)
-					addConstruct(right, new BooleanOperation(swapped(op), left.constant), neg);
+					solve(right, swapped(op), left.constant, neg);
 			}
 			return new Info();
+		}
+
+		/**
+		 * Gives the attribute under its arithmetic a construct against a constant, solved for the
+		 * attribute: (scale * a + offset) / divisor op c is a op (c * divisor - offset) / scale, the
+		 * relation turned round when scale and divisor differ in sign. Only a number can be solved
+		 * for; the bound is an Integer when it is whole and only Integers took part.
+		 */
+		private void solve(Info attribute, EnumBooleanOperations op, Object constant, boolean neg) {
+			if (plain(attribute)) {
+				addConstruct(attribute, new BooleanOperation(op, constant), neg);
+				return;
+			}
+			if (!(constant instanceof Number))
+				return;
+			double bound = (((Number) constant).doubleValue() * attribute.divisor - attribute.offset) / attribute.scale;
+			if (attribute.scale * attribute.divisor < 0)
+				op = swapped(op);
+			addConstruct(attribute,
+					new BooleanOperation(op, number(bound, constant instanceof Integer && !attribute.real)), neg);
+		}
+
+		/**
+		 * +, -, *, /, div and mod: the value of two constants, or an attribute moved by a numeric
+		 * constant. Anything else (two attributes, div or mod on an attribute, dividing by an
+		 * attribute or by zero, multiplying by zero) stands for nothing known.
+		 */
+		private Info arithmetic(String op, Info left, Info right) {
+			if (left.isConst && right.isConst)
+				return fold(op, left.constant, right.constant);
+			boolean attributeLeft = left.attr != null;
+			Info attribute = attributeLeft ? left : right;
+			Info other = attributeLeft ? right : left;
+			if (attribute.attr == null || !(other.isConst && other.constant instanceof Number))
+				return new Info();
+			double c = ((Number) other.constant).doubleValue();
+			Info result = elementOf(attribute);
+			result.real = attribute.real || other.constant instanceof Double;
+			switch (op) {
+			case "+":
+				result.offset += c * result.divisor;
+				return result;
+			case "-":
+				if (attributeLeft) {
+					result.offset -= c * result.divisor;
+				} else {
+					result.scale = -result.scale;
+					result.offset = c * result.divisor - result.offset;
+				}
+				return result;
+			case "*":
+				if (c == 0)
+					return new Info();
+				result.scale *= c;
+				result.offset *= c;
+				return result;
+			case "/":
+				if (c == 0 || !attributeLeft)
+					return new Info();
+				result.divisor *= c;
+				return result;
+			default:
+				return new Info();
+			}
+		}
+
+		/**
+		 * The value of an operator on two numeric constants: / gives a Real, div and mod need two
+		 * Integers, and dividing by zero gives nothing known.
+		 */
+		private Info fold(String op, Object a, Object b) {
+			Info info = new Info();
+			if (!(a instanceof Number) || !(b instanceof Number))
+				return info;
+			boolean integral = a instanceof Integer && b instanceof Integer;
+			double x = ((Number) a).doubleValue();
+			double y = ((Number) b).doubleValue();
+			switch (op) {
+			case "+":
+				info.constant = number(x + y, integral);
+				break;
+			case "-":
+				info.constant = number(x - y, integral);
+				break;
+			case "*":
+				info.constant = number(x * y, integral);
+				break;
+			case "/":
+				if (y == 0)
+					return info;
+				info.constant = Double.valueOf(x / y);
+				break;
+			case "div":
+				if (!integral || y == 0)
+					return info;
+				info.constant = Integer.valueOf((Integer) a / (Integer) b);
+				break;
+			case "mod":
+				if (!integral || y == 0)
+					return info;
+				info.constant = Integer.valueOf((Integer) a % (Integer) b);
+				break;
+			default:
+				return info;
+			}
+			info.isConst = true;
+			return info;
+		}
+
+		/**
+		 * Unary minus on a numeric constant or on an attribute with its arithmetic.
+		 */
+		private Info negate(Info info) {
+			if (info.isConst && info.constant instanceof Number) {
+				Info result = new Info();
+				result.isConst = true;
+				if (info.constant instanceof Integer)
+					result.constant = Integer.valueOf(-(Integer) info.constant);
+				else
+					result.constant = Double.valueOf(-((Number) info.constant).doubleValue());
+				return result;
+			}
+			if (info.attr == null)
+				return new Info();
+			Info result = elementOf(info);
+			result.scale = -result.scale;
+			result.offset = -result.offset;
+			return result;
+		}
+
+		/**
+		 * True when no arithmetic lies on the expression.
+		 */
+		private boolean plain(Info info) {
+			return info.scale == 1 && info.offset == 0 && info.divisor == 1;
+		}
+
+		/**
+		 * The same objects or attribute values as source, with its arithmetic but without its
+		 * literal or class name.
+		 */
+		private Info elementOf(Info source) {
+			Info element = new Info();
+			element.cls = source.cls;
+			element.role = source.role;
+			element.attr = source.attr;
+			element.rec = source.rec;
+			element.scale = source.scale;
+			element.offset = source.offset;
+			element.divisor = source.divisor;
+			element.real = source.real;
+			return element;
 		}
 
 		/**
